Leaving the move-in success screen goes wrong in two situations. Each tap on complete or back runs its own refresh, and every answer navigates. Two quick taps can therefore open two pages, or close a card list that has just opened. Also, when the screen has no card, complete still opens the details page with nothing to show.

The screen should be left only once, for whichever page the user asked for last. Without a card, complete should lead to the card list. Tapping again must still work if an earlier refresh never answers. The city code push stays as it is.

Both exits of this screen do the same work. They ask the repository for the opened-card list, push the city code to the device, and then, if the answer holds at least one opened card, close the card-flow screens and open another page. The only real difference is the last call: complete opens the details page, and onBack opens the card list. The sequence is written out twice, and neither copy knows about the other.

That independence is the cause of the first problem. Nothing records that a refresh is already under way or that an earlier answer has already taken the user away. Each tap creates a new repository and a new callback, and each callback navigates when its answer comes. The request runs over the network, so there is a window in which a second tap is quite natural.

Take a user who taps back twice while the server is slow, and suppose both answers hold one card. Under the present lines the first answer closes MyCardActivity and the other flow screens and opens a card list. The second answer runs the same closing calls, which include MyCardActivity, so it asks for the list just opened to be finished and then opens another one. With the new lines the first answer sets left to true and opens the list, and the second one returns before any of that.

The mixed case is worse, because the two exits disagree. If the user taps complete and then back, today one answer opens the details page and the other opens the list, and the order of arrival decides which ends up on top. I want the user's latest choice to count. The destination therefore lives in a field that each tap overwrites, and it is read only when an answer arrives. With complete followed by back, destination holds CARD_LIST by then, and only the list opens, whichever request answers first.

The second problem concerns the card itself. It is read from the "card" extra, and the comment there says it may be null and that complete passes it on as it is. The constructor already allows for that when it picks the title. Yet complete then calls the details page with null both as the card to show and as the enabled card. A details page without a card is probably useless at best, and whether it survives a null card would have to be checked in that activity.

For that case I let complete choose the list. It is the page onBack already opens after the very same refresh, so it is a known good landing place and needs no new screen or message. With a null card and one opened card in the answer, the present lines end in a details call with null twice, while the new ones end in MyCardActivity.startBy with its usual null second argument. With a non-null card, complete still opens the details with the same four arguments, mode 0 included.

The obvious way to stop double taps is to refuse a second one while a request is pending. I decide against it. The callback here only overrides onNext, and I see no failure branch in these lines that could release such a lock. If a request failed without reaching onNext, a refused second tap would leave both exits dead. Today a further tap simply asks again, and that has to survive.

So the guard sits on the answer rather than on the tap. Every tap still sends a request, and the first answer to arrive wins. If the first request never answers and the second does, left is still false when the second answer comes, and the user leaves normally. I also consider numbering the requests and accepting only the newest, but that would throw away a perfectly usable earlier answer and hang on if the newest one failed. The answer only decides whether any card is open, while the destination comes from the field, so an earlier answer serves just as well.

The position of the guard within the callback matters. The city code push comes first today, before any look at the contents of the answer, and it runs even for a null or empty one. I keep it ahead of the guard, so a second answer still reaches the device exactly as it does now. Putting the check at the very top would look tidier, but it would silently change what is sent to the hardware, and that has nothing to do with navigation.

An answer without opened cards counts as leaving too, since that branch finishes the screen. This has one visible consequence: if an empty answer comes first and a later one holds a card, the later one no longer opens a page over whatever the user has moved on to. That is the meaning of leaving once, and I accept it. For a single tap with an empty list, the screen still finishes as before, whichever exit was chosen.

On structure, once the two exits share a destination and a flag, keeping two copies of the callback would mean two copies of the guard as well. I let the body of complete become the common path and reduce both public methods to a choice of destination. Their names and signatures stay, because the activity and its layout probably call them. A small private enum says more than a boolean parameter at the call sites, and the page opening moves into one method that reads the field.

The flag belongs to the instance, so it matters how long the instance lives. MoveInCardSuccessActivity builds this class in getViewModel with itself as the argument, and a new screen therefore starts with left false. If the base activity called getViewModel more than once for the same screen, each instance would carry its own flag; that probably does not happen, but it still has to be checked. I also assume onNext arrives on the main thread, as it already starts activities there, so plain fields are enough without any locking.

A test should hold the callbacks back and release them by hand. It should pin that complete with a card and one opened card opens the details once, that complete with a null card opens the list, and that complete followed by back opens only the list for either order of answers. It should also check that a second tap still sends a request when the first stays silent, that two answers produce two city code pushes, and that an empty answer finishes the screen and makes a later non-empty one harmless. The header comment and the note on the card extra describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Backs the move-in success screen. The title comes from the card's city name or a generic string.
  * complete and onBack both refresh the opened-card list from the server and push the city code to
- * the device. If at least one opened card comes back, they close the card-flow screens and open
- * either this card's details or the card list; with no cards they just finish this screen.
+ * the device. The first answer to arrive leaves this screen, and later ones no longer navigate. If
+ * at least one opened card comes back, the card-flow screens close and the page chosen by the
+ * latest tap opens: this card's details for complete, or the card list for onBack and for complete
+ * without a card. With no opened cards this screen just finishes.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -28,11 +30,22 @@
  */
 public class MoveInCardSuccessVm extends BasePresenter<MoveInCardSuccessActivity> {
 
+    // Where this screen leads when the refreshed list holds at least one opened card.
+    private enum Destination {
+        CARD_DETAILS,
+        CARD_LIST
+    }
+
     //////////////////////////////////////////////// 属性
 
     private final ActivitySuccessfullyMoveInBinding binding;
     private final Card card;
     private final String title;
+
+    // Chosen by the latest tap and read when an answer arrives.
+    private Destination destination = Destination.CARD_LIST;
+    // True once an answer has taken the user off this screen; later answers must not navigate.
+    private boolean left;
 
     //////////////////////////////////////////////// 构造
 
@@ -41,7 +54,7 @@
 
         this.binding = activity.mBinding;
 
-        // Read from the "card" extra and may be null; complete passes it on as it is.
+        // Read from the "card" extra and may be null; complete then leads to the card list.
         this.card = (Card) activity.getIntent().getSerializableExtra("card");
 
         if (card != null && !TextUtils.isEmpty(card.cityName)) {
@@ -60,6 +73,17 @@
 
     //完成
     public void complete() {
+        // The details page needs a card to show, so without one the list opens instead.
+        refreshAndLeave(card != null ? Destination.CARD_DETAILS : Destination.CARD_LIST);
+    }
+
+    /**
+     * Refreshes the opened-card list and leaves this screen for the given destination. A further
+     * tap before the answer changes the destination and asks the server again, so a request that
+     * never answers does not lock the user in.
+     */
+    private void refreshAndLeave(Destination target) {
+        destination = target;
         CardRepository cardRepository = new CardRepository();
         //刷新交通卡列表
         cardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
@@ -69,6 +93,13 @@
                 cardRepository.sendCityCodeToDevice(mActivity, json);
                 // sendCityCodeToDevice has already run with the raw response, including when it is
                 // null or empty.
+
+                // Several taps can bring several answers; only the first one may navigate.
+                if (left) {
+                    return;
+                }
+                left = true;
+
                 if (json != null && json.getData() != null
                         && json.getData().nfc != null && json.getData().nfc.size() > 0) {
 
@@ -78,9 +109,7 @@
                     ActivityStack.getInstance().finishActivity(MoveInCardSuccessActivity.class);
                     ActivityStack.getInstance().finishActivity(AddTrafficCardActivity.class);
 
-                    // The moved-in card is passed both as the card to show and as the enabled
-                    // card, with mode 0.
-                    CardDetailsActivity.startBy(mActivity, card, card, 0);
+                    openDestination();
                 }
                 else {
                     // With no opened cards only this screen closes, and the other flow screens
@@ -94,31 +123,19 @@
 
     //返回上一页
     public void onBack() {
-        CardRepository cardRepository = new CardRepository();
-        //刷新交通卡列表
-        cardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
-            @Override
-            public void onNext(CardListJson json) {
-                //发送城市码
-                cardRepository.sendCityCodeToDevice(mActivity, json);
+        refreshAndLeave(Destination.CARD_LIST);
+    }
 
-                if (json != null && json.getData() != null
-                        && json.getData().nfc != null && json.getData().nfc.size() > 0) {
-
-                    // 关闭多余页面
-                    ActivityStack.getInstance().finishActivity(MyCardActivity.class);
-                    ActivityStack.getInstance().finishActivity(MoveInCardLoadingActivity.class);
-                    ActivityStack.getInstance().finishActivity(MoveInCardSuccessActivity.class);
-                    ActivityStack.getInstance().finishActivity(AddTrafficCardActivity.class);
-
-                    // Opens the card list with a null second argument after the same set of
-                    // screens has been closed.
-                    MyCardActivity.startBy(mActivity,null);
-                }
-                else {
-                    mActivity.finish();
-                }
-            }
-        });
+    //打开目标页面
+    private void openDestination() {
+        if (destination == Destination.CARD_DETAILS) {
+            // The moved-in card is passed both as the card to show and as the enabled card, with
+            // mode 0.
+            CardDetailsActivity.startBy(mActivity, card, card, 0);
+        }
+        else {
+            // Opens the card list with a null second argument.
+            MyCardActivity.startBy(mActivity,null);
+        }
     }
 }
